The dot row sets several things up twice. Each dot's size starts as wrap-content and is then overwritten with 8dp, the selected dot is given the default image and then the selected one, and every dot gets its own identical click handler written inline in the building loop. That makes a small view harder to read and to change safely. Please simplify it so each property of a dot is decided once and building a dot reads as one step. Sizes, margins, the selected dot, tap reporting and the public constructors and methods must stay as they are.

The view does little: it builds a fixed number of dots, paints one as selected and reports taps. What makes it awkward is that several values are written and then written over. The layout params are created with WRAP_CONTENT for both dimensions, and a few lines later width and height are replaced with the 8dp size. The count field starts at 0 although the constructor takes a count. In the repaint loop every dot first receives bg_point_default, and the selected one then receives bg_point_select on top. A reader has to follow each value to its last assignment to know what holds.

The building loop has a second problem. It creates the image, attaches params, stores the tag, defines an anonymous click listener and adds the child, all in one body. The listener is the longest part, yet nothing in it depends on the loop: it checks callback and reads the position from the tag of the clicked view. Each pass therefore creates another object with exactly the same behaviour, and the tag already carries the only thing that differs between dots.

I start with the listener, because it decides the shape of the rest. Since the position comes from v.getTag(), one instance held in a field can serve every dot. It reads callback at the moment of the click, just as the inline version does, so a callback set after construction still works and a missing one is still ignored. An instance field initializer runs after the superclass constructor returns and before the rest of the constructor body, so the listener exists by the time the constructor body starts building dots.

The other route would be to capture the loop index in each listener and drop the tag. That removes the cast to Integer, but it keeps one listener per dot and needs a final copy of the index in the loop. The tag mechanism is already there and works, so sharing one handler is the smaller step. I also keep the tag because other code could probably reach it through the child views, and nothing is gained by removing it.

With the handler out of the way, making a dot becomes a short private method that takes the context, the params and a position and returns the image view. The loop then only adds what that method returns, in the same order as before. The position is boxed to an Integer when it goes into setTag, exactly as the loop variable is today, so the cast in the handler stays valid. The method sets no image, because painting belongs to setIndex, which runs straight after the loop with 0.

For the size I compute DisplayUtil.dip2px(context, 8) once and pass it to the params constructor for both dimensions. Suppose it returns 24 on some screen. Today the params begin as WRAP_CONTENT by WRAP_CONTENT and end as 24 by 24; afterwards they are 24 by 24 from the start. The left and right margins remain 20 raw pixels. I am not tempted to convert them to dp while I am here, since that would change the spacing on most devices. The comment about units moves up beside the size and still covers both facts. One params object continues to be shared by all the dots.

The repaint loop becomes one choice per dot. Take three dots and setIndex(1). The present lines set default on dot 0, default and then selected on dot 1, and default on dot 2, which is four image assignments. The new line sets default, selected and default, which is three. The final picture is the same, and the rule that a dot shows exactly one of two images can be read directly from the expression.

The edge cases follow from the comparison, which stays index == i. With three dots and index 7, no position matches, so both versions leave every dot in the default state. With two dots, the wrap happens ahead of the loop and I leave it alone, so index 5 still selects dot 1. A row with zero dots runs neither loop body. ViewPagerBanner passes its position modulo the list size, and that call needs no change.

I also make the three configuration fields final and drop the 0 from count. The row is built once from these values, so a later assignment to any of them would leave the children out of step with the field. Final lets the compiler hold that line, and it also obliges the constructor to supply each value, which makes the starting 0 pointless. The fields are private, so no caller is affected, and the two-argument constructor that the fragments use keeps its signature.

A test should pin the behaviour that must not move. For three dots, it should check that there are three children whose tags are 0, 1 and 2, each with equal width and height and side margins of 20. Clicking the last one should report 2 through a callback installed after construction, and clicking with none installed should do nothing. For painting, it should cover index 1 of three, index 7 of three and index 5 of two, checking which image each dot ends up with and not how many times it was set.

@@ -28,9 +28,19 @@
         this.callback = callback;
     }
 
-    private int count = 0;
-    private int bg_point_default;
-    private int bg_point_select;
+    private final int count;
+    private final int bg_point_default;
+    private final int bg_point_select;
+
+    // Shared by all dots. The tapped dot's position comes from its tag.
+    private final OnClickListener dotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.callback((Integer) v.getTag());
+            }
+        }
+    };
 
     public HomeFragmentPointView(Context context, int count, int bg_point_default, int bg_point_select) {
         super(context);
@@ -46,30 +56,27 @@
     }
 
     private void init(Context context) {
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        // Each dot is 8dp square. The 20 left and right margins are raw pixels, not dp.
+        int size = DisplayUtil.dip2px(context, 8);
+        LayoutParams params = new LayoutParams(size, size);
         params.leftMargin = 20;
         params.rightMargin = 20;
-        // Each dot is 8dp square. The 20 left and right margins are raw pixels, not dp.
-        params.width = DisplayUtil.dip2px(context, 8);
-        params.height = DisplayUtil.dip2px(context, 8);
         for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(params);
-            // The tag stores the dot's position, and the click handler reads it back as an
-            // Integer.
-            imageView.setTag(i);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.callback((Integer) v.getTag());
-                    }
-                }
-            });
-            addView(imageView);
+            addView(createDot(context, params, i));
         }
         setIndex(0);
+    }
+
+    /**
+     * Builds the dot for one position. Its image is set later, by setIndex.
+     */
+    private ImageView createDot(Context context, LayoutParams params, int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(params);
+        // The tag stores the dot's position, and dotClickListener reads it back as an Integer.
+        imageView.setTag(position);
+        imageView.setOnClickListener(dotClickListener);
+        return imageView;
     }
 
     public void setIndex(int index) {
@@ -80,10 +87,7 @@
         }
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageResource(bg_point_default);
-            if (index == i) {
-                imageView.setImageResource(bg_point_select);
-            }
+            imageView.setImageResource(index == i ? bg_point_select : bg_point_default);
         }
     }
 
